The listener always rejects a patch file with -9 once three load failures are recorded for it. Integrators who want a stricter or looser retry policy have to change the check itself. The limit should be settable when the listener is built, with the current default of three kept.

Today patchCheck reads the failure count stored under the patch file's MD5 in the Tinker config preferences. It compares that count against a literal 3: `numLoadFail >= 3` sets -9 and skips the later rules, and anything lower moves on to the loaded-version check. The nearby comment restates that literal. The threshold is policy. An app that ships patches over a flaky channel may want more attempts, and a cautious one may want to stop after the first failure. Right now neither can do that without changing the check.

The listener already fixes per-instance state at construction (maxMemoryClass), so the natural home for the limit is a final field set by a second constructor. The existing one-argument constructor delegates to it with 3. Existing callers keep exactly the current behaviour, and the constructor signature they use is unchanged. I would rather not read the limit from PatchConfig. It holds build-level constants like PLATFORM, and a retry limit is something the code that installs the listener should decide.

A limit below 1 makes no sense: with 0, `numLoadFail >= 0` is always true and every patch would be rejected with -9 even when no failure was ever recorded. The new constructor therefore throws IllegalArgumentException for values below 1. The failure counts themselves are probably written elsewhere, by Tinker's reporting side. This change only reads them, so the stored format and key stay untouched. The comment above the check needs rewording so it ties the example to the default limit rather than claiming 3 is fixed.

Examples. With the default constructor, a stored count of 3 gives -9 and a count of 2 continues to the loaded-version check, the same as now. With a limit of 5, a count of 3 no longer gives -9 and the patch proceeds to the -8 and PatchController checks. With a limit of 1, a count of 1 already gives -9. A test should pin that the one-argument constructor still rejects at exactly 3 and accepts 2, that a custom limit moves the boundary accordingly, and that a limit of 0 throws.

@@ -31,8 +31,21 @@
      */
     private final int maxMemoryClass;
 
+    /**
+     * Number of recorded load failures for one patch file after which that file is rejected with -9.
+     */
+    private final int maxLoadFailures;
+
     public PatchCheckListener(Context context) {
+        this(context, 3);
+    }
+
+    public PatchCheckListener(Context context, int maxLoadFailures) {
         super(context);
+        if (maxLoadFailures < 1) {
+            throw new IllegalArgumentException("maxLoadFailures must be at least 1: " + maxLoadFailures);
+        }
+        this.maxLoadFailures = maxLoadFailures;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         maxMemoryClass = am.getMemoryClass();
@@ -56,9 +69,10 @@
             SharedPreferences manualPrefs = context.getSharedPreferences(
                     ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
             int numLoadFail = manualPrefs.getInt(fileMD5, 0);
-            // Failure counts are keyed by the patch file's MD5, e.g. a count of 3 gives -9 and
-            // skips the later checks, while a count of 2 moves on to the loaded-version check.
-            if (numLoadFail >= 3) {
+            // Failure counts are keyed by the patch file's MD5. With the default limit of 3, e.g. a
+            // count of 3 gives -9 and skips the later checks, while a count of 2 moves on to the
+            // loaded-version check.
+            if (numLoadFail >= maxLoadFailures) {
                 returnCode = -9;
             } else {
                 Tinker tinker = Tinker.with(context);
